The registration form's validation in RegisterActivity repeats the same toast-then-return block for every check, seven times across the phone and form checks. Collapse it into one ordered chain that reads as a list of rules. Messages, check order and behaviour must stay exactly as they are.

Today `checkedPhone` and `register` run their checks as a series of separate `if` blocks. Each block shows a `showShortToast` message and then returns, either `return null;` or a bare `return;`. There are seven of these blocks, all with the same shape. The code that matters is each condition and its message, but the braces and repeated returns hide it. Adding or reordering a rule also means copying the whole block again.

I will add a small private helper, `check(boolean ok, String msg)`. It shows the toast only when `ok` is false and returns `ok`. Each method then has a single `if` whose condition chains `!check(...)` calls with `||`. Because `||` short-circuits, evaluation stops at the first failing rule. So only the first failing message is shown, and later conditions are never evaluated, just as with the early returns. This matters for `mobile.length() == 11`: it only runs once the empty check has passed.

I considered a method that returns the first error message or null. But that would still need a null check and a toast at every call site, and it splits each condition from its message. The boolean helper keeps each rule on one line.

One condition changes form. `codePhone == null || !codePhone.equals(mobile)` becomes `!mobile.equals(codePhone)`. `mobile` is never null here, because `checkedPhone` returned early on null, and `String.equals(null)` is false. So a missing code request still gives "请先获取验证码". For example, if `codePhone` is null and `mobile` is "13800000000", both the old and new code show that toast and stop before checking the code field. With a 10-digit number, both versions pass the empty check, fail the length check, show "请输入正确的手机号码" and return null.

Nothing outside these two methods changes. The maps sent to the presenter and the `returnData` handling stay as they are. A test should check that each invalid input produces only its own toast, in the existing order. It should also check that a valid form still calls `sendRegister`.

@@ -96,15 +96,21 @@
      */
     private String checkedPhone() {
         String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showShortToast("请输入电话号码");
-            return null;
-        }
-        if (mobile.length() != 11) {
-            showShortToast("请输入正确的手机号码");
+        if (!check(!TextUtils.isEmpty(mobile), "请输入电话号码")
+                || !check(mobile.length() == 11, "请输入正确的手机号码")) {
             return null;
         }
         return mobile;
+    }
+
+    /**
+     * Shows msg as a toast when ok is false; returns ok so checks can be chained with ||.
+     */
+    private boolean check(boolean ok, String msg) {
+        if (!ok) {
+            showShortToast(msg);
+        }
+        return ok;
     }
 
     private void getCode() {
@@ -127,24 +133,11 @@
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (codePhone == null || !codePhone.equals(mobile)) {
-            showShortToast("请先获取验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showShortToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showShortToast("请输入密码");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            showShortToast("两次输入的密码不一致");
-            return;
-        }
-        if (!radioBtn.isChecked()) {
-            showShortToast("请先同意并阅读用户协议");
+        if (!check(mobile.equals(codePhone), "请先获取验证码")
+                || !check(!TextUtils.isEmpty(code), "请输入验证码")
+                || !check(!TextUtils.isEmpty(pwd), "请输入密码")
+                || !check(pwd.equals(confirmPwd), "两次输入的密码不一致")
+                || !check(radioBtn.isChecked(), "请先同意并阅读用户协议")) {
             return;
         }
         phone = mobile;
